When a port row cannot be turned into an AID, the error entry for that row can carry the wrong vbid. The bean remembers a vbid only after an AID has been built, so a row that lacks its slotid or port is reported with the vbid of an earlier row, or with an empty one. An operator then looks at the wrong bridge. A failed row should be reported with its own vbid, and with an empty vbid if it has none. The AIDs built for complete rows, and the rows that are rejected, must stay as they are.

The bean does two jobs that depend on each other. It turns a row's slotid, vbid and port into a "VBLP-" AID, and it keeps the vbid in vbIDStr so that addErrorParam can add it to the error entry of a failed row. The second job matters only when something goes wrong, yet the field is filled only at the very end of the first job, after part.setValue has run. The value is therefore least reliable in the cases where conversion itself fails.

The cause is purely one of order. convertPartValue fetches the three params, returns false if any of them is null, converts the slot, assembles the string, and only then assigns vbIDStr. Every early way out skips the assignment. The existing comments admit as much: one says that a row missing a param leaves the earlier value in place, and the header warns of a vbid left over from an earlier row. That is a limitation written down, not a behaviour anyone would want, because a plausible but wrong vbid is worse than none.

Take two rows handled by the same instance. The first has slotid 3, vbid 1 and port 2; its AID is built and vbIDStr becomes "1". The second has vbid 5 and port 2 but no slotid. At present the null check returns false, vbIDStr stays "1", and an error raised for the second row names vbid 1. With the new order, vbIDStr is set to "5" before the check, the method still returns false, and the error names vbid 5.

A row with no vbid at all needs its own answer. If it follows the first row above, today's field still holds "1". Skipping the assignment when the param is null would keep that leak alive, so I assign the empty string in that case. An empty vbid is already what the field starts with, so whoever reads the error entry meets no new kind of value, and it says honestly that the row supplied nothing.

There is a third way out that is easier to overlook. Integer.parseInt throws a NumberFormatException when the slotid is not a number, and that also happens before the present assignment. With slotid "abc" and vbid 7, the field currently keeps whatever it held before. Once the vbid is recorded first, it holds "7" when the exception leaves the method. I do not catch the exception or turn it into a false return: that would change what the base class gets to see, and it is a separate question from which vbid is reported.

I considered clearing the field inside addErrorParam after it has been used, so that nothing could leak into the next row. That does not give the failed row its own vbid, which is the real need, and it would blank the value if the method is called twice for the same row. Clearing at the start of each AID conversion and assigning at the end is no better, since an incomplete row that does have a vbid would then lose it. Recording the row's own value up front covers all of these cases with a single assignment.

Since the order is what went wrong, I want it to be obvious in the code. I reshape convertPartValue so that it fetches the three params, records the vbid, checks for missing params and then sets the part value. The string assembly moves to a small private method that takes the three values and returns the AID. The flag variable only ever holds true, so it goes, and the params are declared where they are fetched instead of starting out as null.

The results for complete rows do not move. The slot goes through the same slotIDNMToNEShelfIDSlotID call with the same neid, and the pieces are joined in the same sequence with the same hyphens. If the converted slot were "1-3", a row with vbid 1 and port 2 would give "VBLP-1-3-1-2" both before and after. Parts with another name still return true and leave the field alone, and a row missing any of the three params is still refused with false.

One dependency remains, and the header comment should keep stating it. The field describes the row whose AID was converted last, so the error must be added after that row's AID part has been handed over and before the next row's. The base class probably works row by row in that way, but the calling order still has to be checked there. The comments on the field and on the header both need new wording, because they currently tie the value to a successful conversion.

A test should pin the sequence on one instance, not isolated calls, since a fresh bean hides the stale value. I would convert a complete row, then one without a slotid, then one without a vbid, adding an error after each, and expect the row's own vbid, the row's own vbid and an empty string. A further case with a non-numeric slotid should expect the exception and then the right vbid in the error entry. One assertion on the exact AID of the complete row guards the moved assembly.

@@ -1,8 +1,9 @@
 /*
- * Builds the port-level "VBLP-" AID from the row's slotid, vbid and port, and keeps the vbid in an
- * instance field. addErrorParam later adds that vbid to a failed row's error entry. The AID must
- * therefore be converted before addErrorParam runs; otherwise the error carries an empty vbid or
- * one left over from an earlier row.
+ * Builds the port-level "VBLP-" AID from the row's slotid, vbid and port. The row's vbid is kept in
+ * an instance field before the AID is built, so it is known even if the build fails, and
+ * addErrorParam later adds it to a failed row's error entry. A row's AID part must therefore be
+ * handed to convertPartValue before addErrorParam runs for that row; otherwise the error carries
+ * the vbid of the row converted before it.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.rstp;
 
@@ -21,8 +22,8 @@
 {
     
     /**
-     * Holds the vbid of the last AID built by this instance; it stays "" until an AID conversion
-     * succeeds.
+     * Holds the vbid of the row whose AID conversion was started last, whether or not it succeeded;
+     * it is "" before the first conversion and for a row without a vbid param.
      */
     private String vbIDStr = "";
     
@@ -31,43 +32,46 @@
      * 
      * @param part CSV参数Name，记录了CSV参数名称
      * @param rowparams CSV参数id，记录了CSV参数值
+     * @return false if the row lacks one of the params the AID is built from, otherwise true
      */
     protected boolean convertPartValue(Part part, RowParams rowparams)
     {
-        boolean flag = true;
-        
-        Param slotIDParam = null;
-        Param vbIDParam = null;
-        Param portParam = null;
-        
         if (part.getName().equalsIgnoreCase("AID"))
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("VBLP-");
-            slotIDParam = rowparams.getParam("slotid");
-            vbIDParam = rowparams.getParam("vbid");
+            Param slotIDParam = rowparams.getParam("slotid");
+            Param vbIDParam = rowparams.getParam("vbid");
+            Param portParam = rowparams.getParam("port");
             
-            portParam = rowparams.getParam("port");
+            // The vbid is stored before anything can fail, so a row whose AID cannot be built is
+            // still reported with its own vbid and never with that of an earlier row.
+            this.vbIDStr = (vbIDParam == null) ? "" : vbIDParam.getValue();
+            
             if (slotIDParam == null || vbIDParam == null || portParam == null)
             {
                 return false;
             }
             
             // VB接口单独处理
-            String shelfSlotID =
-                TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(slotIDParam.getValue()));
-            
-            sb.append(shelfSlotID);
-            sb.append("-").append(vbIDParam.getValue());
-            sb.append("-").append(portParam.getValue());
-            
-            part.setValue(sb.toString());
-            // The vbid is stored only after the AID has been built, so a row missing a param
-            // leaves the earlier value in place.
-            this.vbIDStr = vbIDParam.getValue();
+            part.setValue(buildVBPortAID(slotIDParam.getValue(), vbIDParam.getValue(), portParam.getValue()));
         }
 
-        return flag;
+        return true;
+    }
+    
+    /**
+     * Joins the converted slot, the vbid and the port into a "VBLP-" AID.
+     */
+    private String buildVBPortAID(String slotID, String vbID, String port)
+    {
+        String shelfSlotID =
+            TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(this.neid, Integer.parseInt(slotID));
+        
+        StringBuffer sb = new StringBuffer();
+        sb.append("VBLP-").append(shelfSlotID);
+        sb.append("-").append(vbID);
+        sb.append("-").append(port);
+        
+        return sb.toString();
     }
     
     /**
@@ -77,8 +81,8 @@
     public void addErrorParam(int neid, RowErrors rowError)
     {
 
-        // The base class fills the error first, and the vbid param is then appended to the same
-        // row error.
+        // The base class fills the error first. The vbid of the row converted last, "" if that row
+        // has none, is then appended to the same row error.
         super.addErrorParam(neid, rowError);
 
         Param param = null;
